A caller waiting for the mobile token gets the same empty string whether the prefetch failed, came back with no token, or delivered a token whose JSON could not be built. Whatever the prefetch said about its failure is thrown away. The caller therefore cannot choose between retrying and falling back to another login method, or record why mobile login did not work.

Let a caller ask to receive these failures through its callback's onFail, with the kind of failure and any detail available. Callers that do not ask must keep getting exactly what they get today, including the empty string.

MobileTokenResultCallback sits between the mobile prefetch and the caller's callback. At present every bad ending is flattened into one value. Its onFail ignores its argument and calls onSuccess("") on the wrapped callback, the empty-token branch of onSuccess does the same, and so does the handler for JSONException. The header comment says so openly: the wrapped onFail is never called, and callers must treat an empty string as failure.

That contract is workable but loses information. The object handed to onFail by the prefetch is the only account of what went wrong, and it stops here. The JSONException at least goes to FingerPrintUtils.logException, but the caller never learns of it. A screen that would retry after a failed prefetch, yet go straight to a text-message login when no token came back, has nothing to decide on.

The obvious repair is to forward failures to the wrapped onFail for everyone, but I rule that out. The class is constructed with two arguments in PassportModuleImpl and in MobileTokenRequestCallback, and whatever callback travels through there is written against the empty string. Its onFail may well do nothing, since it has never been called from here, and in that case a login flow would simply hang. So the new behaviour has to be something a caller asks for, and the two-argument constructor must keep its present meaning.

I also considered calling both methods, onFail with the reason and then onSuccess(""), which needs no switch at all. That delivers one outcome twice, and any callback that handles both would act twice. Putting an error object in the JSON passed to onSuccess is no better, because a caller that checks only for an empty string would take the error text for a usable token payload. A third constructor parameter, a boolean called reportFailures, is plainer: the short constructor delegates with false, and each instance delivers exactly one call per outcome.

Next is what onFail should receive. Forwarding the raw prefetch object would be the smallest step, but the other two failures have no such object, and a null from the prefetch would look the same as a null standing for a missing token. I prefer a small immutable value, Failure, holding an int reason and an Object detail. The reasons are PREFETCH_FAILED, EMPTY_TOKEN and JSON_ERROR. The detail is whatever the prefetch passed in the first case, null in the second and the JSONException in the third. I leave detail typed as Object because Callback already passes Object and I have no firm knowledge of what the prefetch supplies.

The three places that now repeat the null check and the onSuccess("") call all go through one private method, deliverFailure. It returns at once when the wrapped callback is null, as the present checks effectively do, then picks onFail or onSuccess("") from the flag. Having the choice in one spot means a failure cannot be reported in one branch and flattened in another. Logging the JSONException stays ahead of the delivery, so the order there is as it is now.

Some concrete cases. If the prefetch calls onFail("timeout"), the wrapped callback today gets onSuccess("") and the word timeout is lost. With the two-argument constructor it still gets onSuccess(""). With reporting on it gets onFail with a Failure whose reason is 1 and whose detail is "timeout", and onSuccess is not called. If the prefetch instead succeeds with "", today's result is again onSuccess(""), while a reporting caller gets reason 2 with a null detail. For a token such as "abc" nothing differs: the payload goes to onSuccess in both modes.

A few edges deserve care. A null detail under PREFETCH_FAILED is legitimate, so callers should branch on the reason and treat the detail as optional. A result that is not a String still fails at the cast at the top of onSuccess, before any of this runs. I leave that alone, because the comment beside it states that the prefetch must deliver a String and relaxing that is a separate decision. The flag affects failures only, so a payload that is built without an exception remains a success whatever its contents.

The comments have to follow. The header's claim that onFail is never called becomes conditional on reporting being off, and the warning to treat an empty string as failure now belongs to that mode. I also want the class Javadoc to mention the choice, since that is what someone constructing the object is likely to read first.

Tests should pin down both modes with a recording callback. With two arguments, a prefetch failure and an empty or null token each give exactly one onSuccess("") and no onFail. With reporting on, each gives exactly one onFail with the expected reason, the prefetch object comes through as the same instance, and onSuccess stays silent. A null wrapped callback should be harmless in either mode. The JSON_ERROR path is probably hard to reach with ordinary values, so I would check it by reading rather than contort the code to trigger it.

@@ -1,9 +1,10 @@
 /*
  * Turns a mobile prefetch outcome into the JSON string passed to the caller's onSuccess. A failed
- * or empty result and a JSON error all become an empty string. A non-empty token is combined with
- * the stored operator code, the masked phone and a per-operator app id from the SDK config. The
- * wrapped callback's onFail is never called here, so callers must treat an empty string as
- * failure.
+ * or empty result and a JSON error all become an empty string, unless the caller asked for failure
+ * reports; then each of them reaches the wrapped callback's onFail as a Failure. A non-empty token
+ * is combined with the stored operator code, the masked phone and a per-operator app id from the
+ * SDK config. Without failure reports the wrapped onFail is never called, so callers must treat an
+ * empty string as failure.
  */
 package passport.login.outer;
 
@@ -21,19 +22,40 @@
 
 /**
  * 手机获取token的结果
+ * Failures arrive as onSuccess("") by default, or as onFail({@link Failure}) on request.
  */
 public class MobileTokenResultCallback extends Callback {
     public final PassportLoginTypeOuterHelper helper;
     public final Callback callback;
+    public final boolean reportFailures;
 
     public MobileTokenResultCallback(PassportLoginTypeOuterHelper helper, Callback callback) {
+        this(helper, callback, false);
+    }
+
+    /**
+     * @param reportFailures true to receive failures through the callback's onFail, false to
+     *                       receive them as an empty string through its onSuccess
+     */
+    public MobileTokenResultCallback(PassportLoginTypeOuterHelper helper, Callback callback, boolean reportFailures) {
         this.helper = helper;
         this.callback = callback;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public void onFail(Object o) {
-        if (this.callback != null) {
+        deliverFailure(Failure.PREFETCH_FAILED, o);
+    }
+
+    // Every failure goes through here, so the wrapped callback gets exactly one call for it.
+    private void deliverFailure(int reason, Object detail) {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.reportFailures) {
+            this.callback.onFail(new Failure(reason, detail));
+        } else {
             this.callback.onSuccess("");
         }
     }
@@ -45,9 +67,7 @@
         String str = (String) o;
         Helpers.logPair("mobile token is : ", StringUtils.isEmpty(str) ? "empty" : "present", "PassportLoginTypeOuterHelper:");
         if (StringUtils.isEmpty(str)) {
-            if (this.callback != null) {
-                this.callback.onSuccess("");
-            }
+            deliverFailure(Failure.EMPTY_TOKEN, null);
         } else {
             LoginState state = LoginState.SingletonHolder.instance;
             int operator = state.loginErrorCode;
@@ -86,10 +106,28 @@
                 }
             } catch (JSONException e) {
                 FingerPrintUtils.logException(e);
-                if (this.callback != null) {
-                    this.callback.onSuccess("");
-                }
+                deliverFailure(Failure.JSON_ERROR, e);
             }
         }
     }
+
+    /**
+     * What the wrapped callback's onFail receives when failure reports are on.
+     */
+    public static final class Failure {
+        // The prefetch reported a failure; detail is whatever it passed, possibly null.
+        public static final int PREFETCH_FAILED = 1;
+        // The prefetch succeeded without a token; detail is null.
+        public static final int EMPTY_TOKEN = 2;
+        // The JSON for the token could not be built; detail is the JSONException.
+        public static final int JSON_ERROR = 3;
+
+        public final int reason;
+        public final Object detail;
+
+        Failure(int reason, Object detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
 }
